A row in the "who liked me" list shows the liking user's avatar and the liked video's cover, but neither does anything when tapped. The hosting screen has no way to open that user's profile or play the video. Rows should report taps on the avatar and on the cover, together with the row's item, to a listener the screen can register. Because rows are recycled, a row without a liked video must not react to cover taps. In particular it must not keep opening the video of the item it showed before.

Right now `onBind` is pure display. It loads the avatar from `getBe_user()` with a 360 radius. It sets the time and the name. It then loads the cover from `getBe_video()` with a radius of 7, or calls `Glide.clear` on `iv_video_cover` when there is no video. No view in the row gets a click listener. The only callback the adapter knows is `VipMyLikeFace`, and `setOnCheckListener` just stores it in `face`. Nothing in the row ever calls it. The screen that builds this adapter with `R.layout.item_get_like` can show the likes, but it cannot act on them. For a list of people who liked your videos, the natural next step is to tap through to the person or the video.

I do not want to stretch `VipMyLikeFace` to cover this. Its `follow(boolean isChecked, item)` shape belongs to a checked toggle. Reporting a navigation tap through it would mean passing a meaningless `isChecked`, and it would give the screen no way to tell the avatar from the cover. A whole-row item click from the base adapter has the same flaw: one event, two possible targets. The cleaner option is a second small interface with one method per target, `openUser(item)` and `openVideo(item)`. It gets its own field and its own setter, and the existing check listener stays exactly as it is.

The avatar listener can be attached unconditionally. The class comment already requires `getBe_user()` to be non-null, and the avatar and name are read from it without a check. So every bound row has a user to open. The cover is different. The null branch for `getBe_video()` exists because a like's video is allowed to be null. In that branch there is nothing to open. The listener has to be removed, and the view has to stop taking taps.

Recycling is the real trap. If I attached the cover listener only in the non-null branch, a view bound first to an item with a video and then to one without would keep the old anonymous listener. It would call `openVideo` with the previous item's bean. So the else branch has to undo it. It does so in the same spirit as the existing `Glide.clear`, which is there for exactly this reason with the image. `setOnClickListener(null)` alone is not enough, because setting a listener on an Android view marks it clickable, and that flag stays. So I also call `setClickable(false)`.

The listeners read `clickFace` when the tap happens, not at bind time. So registering the listener after the first rows are bound still works, and passing null later silences taps without a rebind. Because the anonymous listeners capture the bound item, the `bean` parameter of `onBind` becomes `final`. That changes nothing for the base adapter calling it. I need one new import, `android.view.View`, for `View.OnClickListener`. The existing `ImageView` cast on `findViewById` can be reused in the else branch.

Take a row whose item has both a user and a video. Today a tap on the avatar or the cover does nothing. With the change, an avatar tap calls `openUser(bean)` and a cover tap calls `openVideo(bean)`, each with that same item. Now suppose the view is rebound to an item whose `getBe_video()` is null. Today the cover is cleared and still does nothing on tap. With the change it is cleared, has no listener and is not clickable. If the cover listener were set only in the video branch, that second bind would leave the view still opening the first item's video, which is exactly what the else branch now prevents.

The class comment at the top describes what a row binds. I extend it with a sentence on taps, so it does not read as display-only. The new interface and setter get short doc comments in the same style as the one on `VipMyLikeFace`. The existing cover comments stay true. I add one comment in the else branch explaining why the listener is dropped.

A test should bind a row with a video, call `performClick` on the cover, and expect `openVideo` with that exact bean. It should then rebind the same holder with a null video and check that `performClick` returns false and that `isClickable()` is false. A separate case should click the avatar with no listener registered and expect no crash. Another should register a listener after binding and still receive `openUser`.

@@ -1,11 +1,13 @@
 /*
  * Binds like rows: the liking user from getBe_user() as a round avatar and name, the time, and the
  * liked video's cover with lightly rounded corners. getBe_user() must be non-null, as it is read
- * with no check, while a null getBe_video() is allowed and leaves the cover empty.
+ * with no check, while a null getBe_video() is allowed and leaves the cover empty. Taps on the
+ * avatar, and on the cover while a video is present, are reported to an optional click listener.
  */
 package vip.sinmore.meigui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,18 @@
         void follow(boolean isChecked, GetLikeBean.DataBeanX.DataBean item);
     }
 
+    /**
+     * Taps on a row: the avatar reports the liking user, the cover the liked video. Both hand back
+     * the bound item; the cover only reacts while the item has a video.
+     */
+    public interface VipMyLikeClickFace{
+        void openUser(GetLikeBean.DataBeanX.DataBean item);
+        void openVideo(GetLikeBean.DataBeanX.DataBean item);
+    }
+
     private Context mContext;
     private VipMyLikeFace face;
+    private VipMyLikeClickFace clickFace;
 
     public VipMyLikeAdapter(Context context, List<GetLikeBean.DataBeanX.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -41,8 +53,25 @@
         this.face = face;
     }
 
+    /**
+     * Registers who receives avatar and cover taps; null stops reporting them. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(VipMyLikeClickFace clickFace){
+        this.clickFace = clickFace;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int i, int i1, GetLikeBean.DataBeanX.DataBean bean) {
+    public void onBind(SuperViewHolder holder, int i, int i1, final GetLikeBean.DataBeanX.DataBean bean) {
+        // The avatar is always tappable, since getBe_user() is required for every row.
+        holder.findViewById(R.id.iv_user_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickFace != null){
+                    clickFace.openUser(bean);
+                }
+            }
+        });
         Glide.with(mContext).load(bean.getBe_user().getAvatar()).placeholder(R.drawable.user_icon)
                 .error(R.drawable.user_icon)
                 .bitmapTransform(new RoundedCornersTransformation(
@@ -63,10 +92,23 @@
                     .bitmapTransform(new RoundedCornersTransformation(
                             mContext,7, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(((ImageView) holder.findViewById(R.id.iv_video_cover)));
+            holder.findViewById(R.id.iv_video_cover).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickFace != null){
+                        clickFace.openVideo(bean);
+                    }
+                }
+            });
         } else {
             // Clearing also cancels a cover load still running from this view's previous item, so
             // it cannot appear after the row is rebound.
             Glide.clear((ImageView) holder.findViewById(R.id.iv_video_cover));
+            // Without a video there is nothing to open, so the listener left by the previous item
+            // is dropped and the cover stops taking taps.
+            ImageView cover = (ImageView) holder.findViewById(R.id.iv_video_cover);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         }
     }
 }
